Every incoming message gets its own standalone notification, so one busy chat fills the shade with loose entries mixed in among those of other chats. Please bundle message notifications by chat, keeping group and one-to-one chats apart, so a user can survey or dismiss a chat as a unit. Each message should still have its own entry that opens the chat, and must not alert twice.

At present each pushed message that the signed-in user did not send builds one notification and posts it under an id taken from the hash of its fp. Nothing on the builder says which chat the message belongs to, although the code already knows: the chatId extra is the targetId for a group and the sender's uid otherwise. The platform therefore has no basis for keeping entries of one conversation together, and messages from several chats simply interleave.

Android has a mechanism for this: a group key on each notification plus one summary notification carrying the same key. I prefer that to reusing a single id per chat, because a shared id would make each new message overwrite the previous one, and the present behaviour of replacing only on a repeated fp is worth keeping. The key has to include the kind of chat, since a group id and a uid could be the same string. With group id "42" and sender uid "42" the keys become "1:42" and "0:42", so the two chats stay separate. The digits match the chat type convention in the class comment, where "0" is one-to-one.

Take three different messages in group "g7". Today they give three unrelated notifications. Afterwards they give the same three, each with key "1:g7", plus one summary that is posted again with every message and so shows the newest sender and text. If the third push is repeated with the same fp, its entry is replaced as before and the summary is replaced as well, so nothing accumulates. A message with no sender uid in a one-to-one chat gets the key "0:null", which is harmless: such messages merely share a bundle.

The summary needs an identity that can never collide with a hashed fp, which may be any int, including 0. Posting it with the chat key as tag and 0 as id settles that, because the message notifications carry no tag. It also must not make a second sound, so its alert behaviour leaves alerting to the children. Its tap target can be the same PendingIntent as the newest message's, as both lead to the same chat. Icon, title, text and auto-cancel are common to both notifications, so I want one small helper to build them. That way the icon the main screen sets through setNotificationIcon reaches both. The group alert setting needs API 26, but so does the channel-taking builder constructor already in use, so the minimum platform does not rise.

A test should pin down that two messages of one chat share a key and yield one summary, that equal group and user ids yield two, that the summary is silent, and that a repeated fp still leaves one entry. It remains to be checked whether any other code cancels these notifications by individual id; if it does, it probably has to clear the tagged summary too.

@@ -23,6 +23,7 @@
 /**
  * Shows a notification for each message pushed while it runs; tapping one starts the app from its
  * launcher with the chat's type ("0" one-to-one) and id, which the main screen hands over to that chat.
+ * The notifications of one chat are bundled under a summary that shows its latest message.
  */
 public class MsgPushService extends Service {
     private static int notificationIcon = android.R.drawable.sym_action_chat;
@@ -77,14 +78,30 @@
                 .putExtra("chatId", group ? msg.targetId : msg.fromRealUid);
         // A request code per message keeps each notification's PendingIntent, with its own extras,
         // apart from the others.
-        Notification notification = new Notification.Builder(this, PushManager.CHANNEL_ID)
+        PendingIntent openChat = PendingIntent.getActivity(this, msg.hashCode(), open, PendingIntent.FLAG_IMMUTABLE);
+        // The chat type is part of the key, since a group id and a uid may be equal.
+        String chatKey = group ? "1:" + msg.targetId : "0:" + msg.fromRealUid;
+        Notification notification = newBuilder(msg, chatKey, openChat).build();
+        // Only the message itself alerts; the summary stays silent.
+        Notification summary = newBuilder(msg, chatKey, openChat)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // The id comes from the fp, so a repeated push of one message replaces its notification.
+        manager.notify(String.valueOf(msg.fp).hashCode(), notification);
+        // The tag gives each chat one summary and keeps it clear of the untagged message ids.
+        manager.notify(chatKey, 0, summary);
+    }
+
+    /** What a message's notification and its chat's summary have in common. */
+    private Notification.Builder newBuilder(MsgBean msg, String chatKey, PendingIntent openChat) {
+        return new Notification.Builder(this, PushManager.CHANNEL_ID)
                 .setSmallIcon(notificationIcon)
                 .setContentTitle(msg.fromNickName)
                 .setContentText(msg.content)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(this, msg.hashCode(), open, PendingIntent.FLAG_IMMUTABLE))
-                .build();
-        // The id comes from the fp, so a repeated push of one message replaces its notification.
-        getSystemService(NotificationManager.class).notify(String.valueOf(msg.fp).hashCode(), notification);
+                .setContentIntent(openChat)
+                .setGroup(chatKey);
     }
 }
